Turning off auto payment on the premium plan screen does not report all of its failures properly. If the reload that follows fails for a plain network or HTTP reason, the progress indicator disappears and nothing is shown, so the user is left with a possibly outdated plan and no hint why. If the turning off itself fails with a system API error, the user gets the generic unexpected message instead of that error's own category. A refused connection also counts as unexpected rather than as a network problem. Every failure in this action should end progress and raise one fitting error dialog, whichever step it happens in.

The action has two steps that can fail, the disable call and the refetch behind it, and each has its own doOnError. The first hides progress and emits whatever toErrorMessage returns. The second hides progress and then asks only two questions: is this a BaseSystemApiException, or is it a SoldarioApiException. There is no final else, so any other exception from fetchAll ends the spinner and emits nothing at all.

That gap matters because the silent case is an ordinary one. toErrorMessage already has branches for UnknownHostException, SocketTimeoutException and HttpException, so these are failures somebody expects from the network layer. Whether fetchAll wraps them before they get here still has to be checked, but nothing in this chain relies on it doing so. Since onErrorComplete swallows the error afterwards, the dialog is the only trace the user could get.

The two handlers disagree in the other direction as well. The refetch handler knows that a BaseSystemApiException carries errorCode.category and passes that on. The disable handler goes straight to toErrorMessage, which has no branch for that type, so unless the exception also happens to be one of the listed types it lands on the unexpected message. The same fault therefore produces a different dialog depending on which call meets it.

Take a lost connection during the refetch, surfacing as UnknownHostException. Today the progress stream gets false and the error stream gets nothing. With the new lines it gets false and then ErrorStrings.networkError. Take a BaseSystemApiException from the disable call: today the error stream gets ErrorStrings.unexpectedError, and afterwards it gets the category the exception carries, which is exactly what the refetch step already emits for it.

The smallest repair would be an else branch in the inner handler that calls toErrorMessage, plus a type check in the outer one. I don't want that, because it keeps two copies of one decision, and the copies disagreeing is what causes this. Instead toErrorMessage learns about BaseSystemApiException, and a single doOnError sits behind flatMapCompletable. An error from the disable call passes through flatMapCompletable without running its body, so it skips the refetch as before and still reaches that handler. An error from the refetch arrives at the same place. Each failure passes it once, so there is no double dialog.

Branch order needs some care. The refetch handler tests BaseSystemApiException before SoldarioApiException, so I put the new branch at the top of the when to keep that precedence. If the two types turn out to be related by inheritance, the refetch step still behaves as it does now, while the disable step would follow the same order. They are probably separate types, and a quick look at their declarations settles it. The category is already sent through errorProcessor today, so it fits the Int result and the dialog side should need no new handling.

While the mapping is being made the single authority, its network group deserves to be complete enough for the case at hand. A host that resolves but refuses the connection raises ConnectException, which is neither UnknownHostException nor SocketTimeoutException, so it currently reads as unexpected. I add it beside them. I considered matching IOException as a whole and decided against it: parsing problems can also surface as an IOException, and telling someone to check the network over a malformed response would be misleading. Other IOExceptions keep the unexpected message, but now in both steps.

One situation remains slightly awkward: the disable call succeeds and only the refetch fails. By then the analytics event has been recorded, and that is right, because auto payment really is off. The dialog will speak of a network or server problem although the main request went through. A dedicated text would be kinder, but it needs a new string and a product decision. Showing the existing message is still clearly better than silence, and the comment on disableAutoPayment should spell this state out, since its present text describes the silent hiding as the way things work.

The order of events within a failure stays the same, progress off first and the error value second, and doOnComplete is still reached only on success. The generated binding calls onClickActionButton, whose signature and behaviour I leave alone, so the layout is unaffected.

A test should subscribe to the progress and error streams before calling disableAutoPayment, since the error value is only useful to someone already listening. I would pin down UnknownHostException, HttpException and ConnectException thrown by fetchAll, each giving exactly one error value, and a plain IllegalStateException giving the unexpected message. A BaseSystemApiException should yield its category from either step, and a failing disable call should leave fetchAll uncalled and emit one error, not two. A fully successful run should emit none.

@@ -38,6 +38,7 @@
 import app.event.AnalyticsEvent
 import app.event.KarteEventRecorder
 import subscription.SubscriptionInfoSource as PremiumUsagePlanUseCase
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -121,12 +122,18 @@
     }
 
     /**
-     * Network failures map to the network message and HTTP failures to the server message; any
-     * other exception not listed maps to the unexpected message.
+     * Serves both steps of disableAutoPayment. A BaseSystemApiException carries a category of its
+     * own, which is returned as it stands. A host that cannot be resolved, a refused connection and
+     * a timeout map to the network message, and HTTP failures to the server message. Any other
+     * exception not listed maps to the unexpected message, so every failure has a value for the
+     * dialog.
      */
     private fun toErrorMessage(e: Throwable): Int =
         when (e) {
+            // Tested first, so that the category wins over every message below.
+            is BaseSystemApiException -> e.errorCode.category
             is UnknownHostException -> ErrorStrings.networkError
+            is ConnectException -> ErrorStrings.networkError
             is SocketTimeoutException -> ErrorStrings.networkError
             is HttpException -> ErrorStrings.serverError
             is SoldarioApiException -> {
@@ -210,11 +217,13 @@
 
     /**
      * Shows progress, disables auto payment for the current plan's subscription, records the
-     * analytics event, then refetches all data. A failure in the disable step passes the first
-     * doOnError and then skips the refetch. A failure in the refetch only passes the inner
-     * doOnError. There, any exception other than the two API types hides progress without showing
-     * a dialog. onErrorComplete then ends the chain quietly, so subscribe() without an error
-     * handler never receives an error.
+     * analytics event, then refetches all data. A failure in the disable step skips the analytics
+     * event and the refetch. A failure in either step reaches the one doOnError behind both, which
+     * hides progress and then emits one value for the dialog, whatever the exception is.
+     * When only the refetch fails, auto payment is already disabled and the event is already
+     * recorded; the dialog is then the only sign that the plan on screen may be out of date.
+     * onErrorComplete then ends the chain quietly, so subscribe() without an error handler never
+     * receives an error.
      */
     fun disableAutoPayment() {
         currentPlanProcessor
@@ -228,21 +237,15 @@
                 // the id taken from the plan.
                 karteEventRecorder.record(AnalyticsEvent.StopPremiumAutoRenewal(it.subscriptionId))
             }
-            .doOnError {
-                progressProcessor.onNext(false)
-                errorProcessor.onNext(this.toErrorMessage(it))
-            }
             .flatMapCompletable {
                 // Reload the plan information after auto payment was disabled.
                 Completable.merge(listOf(rxCompletable { useCase.fetchAll() }))
-                    .doOnError {
-                        progressProcessor.onNext(false)
-                        if (it is BaseSystemApiException) {
-                            errorProcessor.onNext(it.errorCode.category)
-                        } else if (it is SoldarioApiException) {
-                            errorProcessor.onNext(this.toErrorMessage(it))
-                        }
-                    }
+            }
+            .doOnError {
+                // Placed after flatMapCompletable so that errors of the disable call and of the
+                // refetch are reported in the same way, and each of them only once.
+                progressProcessor.onNext(false)
+                errorProcessor.onNext(this.toErrorMessage(it))
             }
             .doOnComplete {
                 // Reached only when the refetch succeeds, because onErrorComplete is placed after
